The boot/system broadcast receiver is hard to trace from the logs. It logs only the raw action, and for Wi-Fi network changes it logs the action twice. It never records the Wi-Fi or Bluetooth state it read, whether that state was really in the intent or just defaulted, what the previous state was, or which command it sent to the service. States it ignores, such as Wi-Fi connecting or Bluetooth turning on, leave no trace at all. I want each broadcast to leave enough in the log to explain why a safe-zone, alarm or auto-connect command was or was not sent.

Right now the receiver logs `intentAction` once at the top of `onReceive`. After that it acts mostly in silence. In the `NETWORK_STATE_CHANGED_ACTION` branch it logs `intentAction` a second time, which adds nothing. The Chinese messages in the DISCONNECTED and CONNECTED branches say that something happened, but not which `BUTTON_TYPE` went to `BleProfileService`. The same holds for the Wi-Fi radio branch and the Bluetooth branch. The shutdown relay and the screen-unlock path log nothing of their own.

What matters most is what is missing when nothing happens. The code has three silent cases. Intermediate network states such as connecting are ignored. Wi-Fi radio states other than DISABLED and ENABLED fall through. Bluetooth TURNING_ON does nothing. For each of these the log shows only the action name, so nobody can tell which state arrived. The defaults make this worse. Both `getIntExtra` calls fall back to an "off" value when the extra is missing, so a malformed broadcast looks the same as a real "off" and still closes the safe zone or sends `BROADCAST_BLUETOOTH_OFF`. That silent substitution is the kind of thing that should show up in a log.

I will keep every decision exactly as it is and add logging around it. First, the top log becomes "onReceive action=" plus the action, so it reads as a receiver entry rather than a bare string. The shutdown path then logs that it relayed `Constant.BROADCAST_ACTION_SHUTDOWN`. The unlock path logs that it is sending `Constant.CLOSEALARM_BUTTON`. I build these messages by string concatenation, so they work whatever type the constants in `Constant` have. The file does not show those types, so I should not assume them.

For the network branch I replace the duplicate action log with one line that reports the `NetworkInfo` state and detailed state. I also considered returning early when `mNetworkInfo` is null. That would change behaviour, though, and this work is only about diagnostics. So the new line prints "missing" when the extra is null and otherwise prints both states. The existing `getState()` call that follows behaves as it does today, and a null extra still fails in the same spot. The difference is that the log now says why just before it happens. The DISCONNECTED and CONNECTED messages keep their Chinese text and gain the command they send. A new final else logs that the state was ignored.

For the Wi-Fi radio branch I check `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)` and log when the extra was absent and DISABLED is being assumed. I then log the state along with `EXTRA_PREVIOUS_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. The DISABLED message names `CLOSESAFEZOON_BUTTON`. A trailing else records the states that are neither DISABLED nor ENABLED. ENABLED keeps its log-only behaviour, so the comment saying that enabling the radio only logs remains true.

The Bluetooth branch follows the same pattern. I log when `BluetoothAdapter.EXTRA_STATE` is missing and OFF is assumed. I log the state and `EXTRA_PREVIOUS_STATE`, defaulting to `BluetoothAdapter.ERROR`, so a missing previous state cannot be mistaken for a real one. The STATE_ON message names both `AUTOCONNECT_BUTTON` and `BROADCAST_BLUETOOTH_ON`. A closing else reports the ignored state, which covers TURNING_ON and any value the platform might add later. The comment saying TURNING_ON is ignored stays accurate, because logging it is not acting on it.

I chose logging over a helper that starts the service and logs in one place. The extra's value type is not visible here, and a helper would need a parameter type for it. Changing the structure is also more than this task needs.

Here is an example: a Bluetooth broadcast carrying TURNING_ON with a previous state of OFF. Today the log holds only the action string, and nothing else happens. With the new lines, the entry log appears, then a line giving the numeric current and previous states, then "bluetooth state ignored:" with the TURNING_ON value. The behaviour does not change.

A second example is a Wi-Fi state broadcast with no `EXTRA_WIFI_STATE` at all. Today it quietly logs "系统关闭wifi" and sends the close-safe-zone command. Afterwards the same command goes out, but it is preceded by "wifi state extra missing, treating as disabled" and a state line. The message itself now names the command.

Nothing outside this file should be affected. The only public surface is `onReceive`, and no caller-visible result, broadcast or service command changes. Only log text changes, including the entry message, which gains an "onReceive action=" prefix. Because this is a BroadcastReceiver that leans on platform state, a test would be a Robolectric-style one. It would fire each action with and without extras, then assert the service intents and local broadcasts exactly as before and check that the log carries the state and command lines. One case should cover a Bluetooth intent with no extras: it must still send `BROADCAST_BLUETOOTH_OFF` and log the missing-extra notice.

@@ -28,13 +28,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 String intentAction = intent.getAction();
-         DebugLogger.i(TAG, intentAction);
+         DebugLogger.i(TAG, "onReceive action=" + intentAction);
 		 if (Intent.ACTION_SHUTDOWN.equals(intentAction)) {
 			 
 			 // Relayed locally, so only receivers registered inside this process get the shutdown
 			 // notice.
 			 Intent shutdownIntent = new Intent(Constant.BROADCAST_ACTION_SHUTDOWN);
 			 LocalBroadcastManager.getInstance(context).sendBroadcast(shutdownIntent);
+			 DebugLogger.i(TAG, "shutdown relayed as " + Constant.BROADCAST_ACTION_SHUTDOWN);
 	     }
 
 		// Unlocking the screen sends the CLOSEALARM_BUTTON command to the service.
@@ -43,35 +44,46 @@
 			// screen unlocked
 			mIntent.putExtra(Constant.BUTTON_TYPE, Constant.CLOSEALARM_BUTTON);
 			context.startService(mIntent);
+			DebugLogger.i(TAG, "screen unlocked, sent " + Constant.CLOSEALARM_BUTTON);
 		}
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intentAction)){
-			DebugLogger.i(TAG, intentAction);
 			// Only DISCONNECTED (close safe zone) and CONNECTED (open safe zone) act; intermediate
 			// states such as connecting are ignored.
 			NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); 
+			DebugLogger.i(TAG, "wifi network state=" + (mNetworkInfo == null ? "missing"
+					: mNetworkInfo.getState() + ", detailed=" + mNetworkInfo.getDetailedState()));
 			if(mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-				DebugLogger.i(TAG, "wifi网络连接断开");  
+				DebugLogger.i(TAG, "wifi网络连接断开, sending " + Constant.CLOSESAFEZOON_BUTTON);
 				Intent mIntent = new Intent(context, BleProfileService.class);
 				mIntent.putExtra(Constant.BUTTON_TYPE, Constant.CLOSESAFEZOON_BUTTON);
 				context.startService(mIntent);
 			}else if(mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
-				DebugLogger.i(TAG, "wifi网络连接");  
+				DebugLogger.i(TAG, "wifi网络连接, sending " + Constant.OPENSAFEZOON_BUTTON);
 				Intent mIntent = new Intent(context, BleProfileService.class);
 				mIntent.putExtra(Constant.BUTTON_TYPE, Constant.OPENSAFEZOON_BUTTON);
 				context.startService(mIntent);
+			}else{
+				DebugLogger.i(TAG, "wifi network state ignored: " + mNetworkInfo.getState());
 			}
 		}else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intentAction)){
 			// A missing extra defaults to WIFI_STATE_DISABLED and so also closes the safe zone;
 			// enabling the radio only logs, and opening waits for the CONNECTED network state
 			// above.
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+			if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)){
+				DebugLogger.i(TAG, "wifi state extra missing, treating as disabled");
+			}
+			DebugLogger.i(TAG, "wifi state=" + wifistate + ", previous="
+					+ intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 			if (wifistate==WifiManager.WIFI_STATE_DISABLED){
-				DebugLogger.i(TAG, "系统关闭wifi");
+				DebugLogger.i(TAG, "系统关闭wifi, sending " + Constant.CLOSESAFEZOON_BUTTON);
 				Intent mIntent = new Intent(context, BleProfileService.class);
 				mIntent.putExtra(Constant.BUTTON_TYPE, Constant.CLOSESAFEZOON_BUTTON);
 				context.startService(mIntent);
 			}else if (wifistate ==WifiManager.WIFI_STATE_ENABLED){
 				DebugLogger.i(TAG, "系统开启wifi");	
+			}else{
+				DebugLogger.i(TAG, "wifi state ignored: " + wifistate);
 			}
 		}
 		
@@ -80,9 +92,14 @@
 			// BROADCAST_BLUETOOTH_ON; both TURNING_OFF and OFF send BROADCAST_BLUETOOTH_OFF, so
 			// listeners hear it before the adapter is fully down, and TURNING_ON is ignored.
 			int BtState =intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.STATE_OFF);
+			if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)){
+				DebugLogger.i(TAG, "bluetooth state extra missing, treating as off");
+			}
+			DebugLogger.i(TAG, "bluetooth state=" + BtState + ", previous="
+					+ intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
 
             if(BtState ==BluetoothAdapter.STATE_ON){
-				DebugLogger.i(TAG, "bluetooth on");
+				DebugLogger.i(TAG, "bluetooth on, sending " + Constant.AUTOCONNECT_BUTTON + " and " + Constant.BROADCAST_BLUETOOTH_ON);
 				Intent mIntent = new Intent(context, BleProfileService.class);
 				mIntent.putExtra(Constant.BUTTON_TYPE, Constant.AUTOCONNECT_BUTTON);
 				context.startService(mIntent);
@@ -96,6 +113,8 @@
 				Intent bleoffIntent = new Intent(Constant.BROADCAST_BLUETOOTH_OFF);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(bleoffIntent);
 				DebugLogger.i(TAG, "bluetooth turn off");
+			}else{
+				DebugLogger.i(TAG, "bluetooth state ignored: " + BtState);
 			}
 		}
 	}
